An image that finishes loading in the background replaces its placeholder in a single frame, so scrolling through a list of pictures looks jumpy. Whoever creates this callback should be able to ask for loaded bitmaps to fade in over a chosen number of milliseconds. Without that request, or with a duration of zero or less, images must appear at once exactly as they do today. Views that are not currently shown should skip the fade. Background levels and caching stay unchanged. With a fade on, a view's drawable is a transition rather than a plain bitmap drawable, which is acceptable.

When a bitmap arrives for a view, the callback first calls owner.cancelDisplay(view) and then view.setImageBitmap(bitmap), after which any background drawable goes to level 2. The placeholder is gone and the finished picture is there on the very next draw. Nothing in the callback lets its creator soften that: the only constructor takes an ImageLoader and stores it in owner. The jump is therefore built into the one line that hands the bitmap to the view, and that line is where the option has to act.

I want the duration to be fixed when the callback is created, because it is a matter of presentation and not something that varies per key. A second constructor taking the loader and a number of milliseconds fits that. The existing one-argument constructor stays and delegates with 0. ImageLoader builds its callback with new BitmapLoadCallback(this), so that call keeps compiling and keeps today's instant display. It also means the fade stays off there until that class chooses to pass a duration, which is a separate decision.

For the effect itself I consider an alpha animation started on the view. It would fade the whole view, including the background whose level is being switched to 2 in the same pass, and an animation attached to a view could carry on after that view is reused for another key. A TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable confines the fade to the image. If the view is given another image halfway through, the transition leaves together with the drawable that owns it.

The layers need a little care with size. A ColorDrawable has no intrinsic size, so the transition takes its dimensions from the bitmap layer, and scaling in the ImageView should work as it does for a plain bitmap. I build the BitmapDrawable with view.getResources() so that density is handled against the view's own resources. Each view gets its own pair of layers, so two views waiting for the same key fade independently even though they share one Bitmap.

Not every view should fade. If a view or one of its ancestors is hidden, nobody sees the animation, so I check view.isShown() and fall back to setImageBitmap. That test is about visibility flags and attachment, not about scroll position, so I describe it as shown and do not promise that the view lies within the screen bounds. A zero or negative duration takes the same fallback, so startTransition only ever receives a positive number.

Take a callback made with only the loader and a bitmap arriving for a visible view: today the view receives setImageBitmap(bitmap), and under the new lines fadeMillis is 0, so it receives exactly the same call. Now take a duration of 200 and two waiting views, one shown and one hidden. Present code has no way to express the 200. The new code gives the shown view a TransitionDrawable started with 200 and gives the hidden one setImageBitmap. Both backgrounds, where there are any, still go to level 2 immediately, since that step follows the display call unchanged.

Caching is not involved. The memory cache and the optional disk cache are handed the Bitmap itself, never the drawable wrapped around it, and a fade alters only the alpha of the layer. The one effect a caller can notice is that getDrawable() on a faded view returns a TransitionDrawable; code that casts it to BitmapDrawable has to be checked before a duration is switched on. The class comment should mention the option too, because it is where the display rules are described.

Tests should pin down that the one-argument form and durations of 0 and -1 leave a plain bitmap drawable in the view. With a positive duration, a shown view should hold a TransitionDrawable whose second layer wraps the loaded bitmap, while a hidden view still gets the plain one. A last case should confirm that the background reaches level 2 and the same Bitmap instance goes into the memory cache when the fade is on.

@@ -3,12 +3,17 @@
  * ImageLoader.loadImage, and onLoaded puts the bitmap into each waiting view that still shows the
  * key. Background drawables get level 2 on success and level 1 when no bitmap arrived. A bitmap
  * that reached at least one view is stored in the memory cache and, when one is set, the disk
- * cache.
+ * cache. With a fade duration set, the bitmap fades in on views that are shown; background levels
+ * and caching do not depend on the fade.
  */
 package com.ss.android.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.ss.android.common.load.AsyncLoader;
@@ -19,9 +24,22 @@
 final class BitmapLoadCallback implements
         AsyncLoader.Callback<String, ImageInfo, Boolean, ImageView, ImageLoader.LoadResult> {
     final ImageLoader owner;
+    // Length of the fade-in in milliseconds; 0 or less shows the bitmap at once.
+    final int fadeMillis;
 
     BitmapLoadCallback(ImageLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * Creates a callback that fades loaded bitmaps in.
+     *
+     * @param loader     the loader that owns the queue
+     * @param fadeMillis length of the fade in milliseconds, 0 or less for none
+     */
+    BitmapLoadCallback(ImageLoader loader, int fadeMillis) {
         owner = loader;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -49,7 +67,7 @@
                     owner.cancelDisplay(view);
 
                     if (bitmap != null) {
-                        view.setImageBitmap(bitmap);
+                        showBitmap(view, bitmap);
                         if (drawable != null) {
                             drawable.setLevel(2);
                         }
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    private void showBitmap(ImageView view, Bitmap bitmap) {
+        // A fade on a hidden view would run unseen, so the bitmap is set directly.
+        if (fadeMillis <= 0 || !view.isShown()) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        // The fade lives in the drawable, so it ends when a reused view gets another image, and
+        // the view's background is not faded along with it.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(view.getResources(), bitmap)
+        });
+        view.setImageDrawable(fade);
+        fade.startTransition(fadeMillis);
+    }
 }
